The language tests only check a screen reached directly through the picker or through Settings. Nothing confirms that a language chosen in Settings is also what screens launched later read. Nothing confirms that reopening the first-run picker after a Settings choice leaves that choice alone, or that the picker stays in its own mode. The picker-mode and Settings-mode layout checks and the Hindi welcome-label checks are also repeated inline in each test. Wanted: coverage of the stored language reaching later, independently launched screens and surviving a return to the picker, plus shared checks for each mode so every test asserts them the same way.

The test class covers two flows. In the first-run flow it launches LanguageActivity with no extras and checks that lang_lyt is visible and menu_lang_lyt is gone. It taps btn_hindi, reads "hi" back through SessionManager and follows the started WelcomeActivity to check the two Hindi login labels. It then launches the picker once more and checks that back_image finishes it without starting anything. In the Settings flow it signs in, opens Settings through the home side menu, checks the layouts in the opposite order, and toggles Hindi and English, following the restarted DistributorActivity each time to read its toolbar title.

The gap is in what counts as "the stored language". Each assertion about an on-screen language is made on the one activity the flow itself starts, right after the tap. The header comment states the rule being relied on: "a new activity picks up the stored language". Yet no test launches a screen on its own after a Settings change and checks that it obeys the rule. A regression where Settings only restarts home with a locale passed along, and never really persists the code for other screens, would pass both tests unchanged.

The repeated launch of the picker has a second, smaller gap. The first test checks that back finishes it and starts nothing. It does not check which mode that second launch is in, and it does not check that closing it leaves "hi" in the session. That second launch is exactly the point where a picker that wrote a default on close, or on creation, would undo the user's choice.

I want one new test built around the Settings path, because that is the path where the stored code matters most after the fact. It signs in, opens Settings, taps hiLyt and follows the new home. It then launches WelcomeActivity directly with launch(WelcomeActivity.class, null), outside any flow, and expects the Hindi labels "वितरक लॉगिन" and "किसान लॉगिन". Next it launches LanguageActivity with no extras and expects picker mode. It presses back_image, expects the activity to be finishing with nothing started, and still reads "hi" through SessionManager. Last, it reopens Settings from the Hindi home, expects Settings mode with the Hindi tick, taps enLyt, follows the restarted home and launches a fresh WelcomeActivity whose labels must no longer be the Hindi ones.

For that final English welcome I use assertNotEquals against the two Hindi strings rather than exact English text. The file does not already pin the English login labels anywhere, and I would rather not invent them. The English toolbar title is pinned through the home screen in the existing test. For the welcome screen, what this test cares about is that switching back actually leaves Hindi, and "not the Hindi label" says exactly that. assertNotEquals is part of org.junit.Assert, which the file already uses, so the only addition is its static import.

The mode checks now appear in two places and will appear in more, so I am pulling them into two small helpers next to assertChecked. One asserts picker mode: lang_lyt VISIBLE, menu_lang_lyt GONE. The other asserts Settings mode in the opposite order. The existing tests use them in place of their inline pairs with exactly the same two assertions, so nothing is loosened. The first test also gains a picker-mode check on its second launch. That sharpens it: the second launch now has to come up in picker mode rather than only being closable.

The two Hindi welcome labels get the same treatment, in a helper that asserts both. That helper calls text from the base class. I keep it as an instance method rather than static, because I have not confirmed that text is static. openSettings calls follow from a static context, so follow is static, but nothing in these lines says the same of text. The two mode helpers only call findViewById and getVisibility, so they can be static like assertChecked.

One assumption needs stating. The new test expects launch(LanguageActivity.class, null) to come up in picker mode even after a sign-in and a trip through Settings. The existing tests already launch it with null extras and see the picker. Settings is reached only through the nav graph, which probably supplies an extra that selects the menu layout. So the mode should depend on the intent and not on session state, and the new check pins that down. If the activity instead chose its mode from something stored at sign-in, this is the assertion that would expose it.

Take the picker's second launch in the first test as an example. The present lines leave that activity's layouts unchecked and read nothing from the session after back. With the change, the same launch must show lang_lyt VISIBLE and menu_lang_lyt GONE, and new SessionManager(again).getAppLanguage() must still equal "hi" after back_image. A picker that reset the language on close would now fail on that last comparison instead of slipping through.

A second example is the new test's standalone welcome screen after tapping hiLyt in Settings. Under the present tests no such screen is ever built, so nothing is compared. Under the new test its btn_login_distributor must read "वितरक लॉगिन" and btn_login_farmer "किसान लॉगिन". After the later switch to English, a freshly launched welcome must read something other than those strings on both buttons.

There is an ordering detail around openSettings. It drains shadowOf(home)'s started intents and then scans the attached menu rows for the localised Settings title. In the new test the home passed in is the Hindi home followed after the first switch, so home.getString(R.string.setting) resolves in Hindi, just as the existing test's second openSettings call relies on. Launching the welcome screen and the picker in between does not touch the intents recorded on that home, so the drain and the follow still see only the Settings launch.

The header comment currently says only that a new activity picks up the stored language and that each mode hides the other's layout. I am extending it to say that screens launched later, and the picker opened again, keep reading the stored code, so the comment matches what the class now checks. No production code, resource or stored format changes. The session value is only read through SessionManager, as before, and every existing assertion remains, now either inline or inside a helper that asserts the same thing.

@@ -2,7 +2,9 @@
  * Tests language choice in its two modes: the first-run picker and the Settings screen opened from
  * the home drawer. The choice is read back through the session manager as a language code. The
  * test checks the effect on the labels of the next screen, since a new activity picks up the
- * stored language. Each mode shows its own layout and hides the other.
+ * stored language. Each mode shows its own layout and hides the other. Screens launched later on
+ * their own, and the first-run picker opened again, keep reading the stored code, so a choice made
+ * in Settings outlives the screens that were restarted for it.
  */
 package com.ellenia.seedtracejharkhand.activity;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +37,21 @@
     @Test
     public void firstRunPickerStoresHindiAndOpensWelcomeInHindi() {
         LanguageActivity language = launch(LanguageActivity.class, null);
-        assertEquals(View.VISIBLE, language.findViewById(R.id.lang_lyt).getVisibility());
-        assertEquals(View.GONE, language.findViewById(R.id.menu_lang_lyt).getVisibility());
+        assertPickerMode(language);
 
         click(language, R.id.btn_hindi);
         assertEquals("hi", new SessionManager(language).getAppLanguage());
         WelcomeActivity welcome = follow(language, WelcomeActivity.class);
-        assertEquals("वितरक लॉगिन", text(welcome, R.id.btn_login_distributor));
-        assertEquals("किसान लॉगिन", text(welcome, R.id.btn_login_farmer));
+        assertWelcomeInHindi(welcome);
 
         // On a later launch, back only closes the picker and starts nothing.
         LanguageActivity again = launch(LanguageActivity.class, null);
+        assertPickerMode(again);
         click(again, R.id.back_image);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Closing the picker leaves the earlier choice stored.
+        assertEquals("hi", new SessionManager(again).getAppLanguage());
     }
 
     /**
@@ -58,8 +62,7 @@
     public void settingsMarksStoredLanguageAndReopensHomeInIt() {
         DistributorActivity home = signInDistributor("ranchi.dist", "ranchi@123");
         LanguageActivity settings = openSettings(home);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.menu_lang_lyt).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.lang_lyt).getVisibility());
+        assertSettingsMode(settings);
         // English is marked after a plain sign-in.
         assertChecked(settings, R.id.lang_en_selected, R.id.lang_hi_selected);
 
@@ -78,6 +81,41 @@
         assertEquals("en", new SessionManager(settings).getAppLanguage());
         home = follow(settings, DistributorActivity.class);
         assertEquals("Initiate distribution", text(home, R.id.title_toolbar));
+    }
+
+    /**
+     * A language switched in Settings is what screens launched afterwards read, and opening the
+     * first-run picker again neither changes the stored code nor takes over the Settings layout.
+     */
+    @Test
+    public void settingsLanguageReachesScreensLaunchedLater() {
+        DistributorActivity home = signInDistributor("ranchi.dist", "ranchi@123");
+        LanguageActivity settings = openSettings(home);
+        click(settings, R.id.hiLyt);
+        home = follow(settings, DistributorActivity.class);
+
+        // A welcome screen launched on its own, outside the Settings flow, is already in Hindi.
+        assertWelcomeInHindi(launch(WelcomeActivity.class, null));
+
+        // The picker launched on its own stays in first-run mode, and leaving it by back keeps
+        // the code chosen in Settings.
+        LanguageActivity picker = launch(LanguageActivity.class, null);
+        assertPickerMode(picker);
+        click(picker, R.id.back_image);
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("hi", new SessionManager(picker).getAppLanguage());
+
+        // Settings still marks Hindi, and switching back leaves later welcome screens out of Hindi.
+        settings = openSettings(home);
+        assertSettingsMode(settings);
+        assertChecked(settings, R.id.lang_hi_selected, R.id.lang_en_selected);
+        click(settings, R.id.enLyt);
+        assertEquals("en", new SessionManager(settings).getAppLanguage());
+        follow(settings, DistributorActivity.class);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+        assertNotEquals("वितरक लॉगिन", text(welcome, R.id.btn_login_distributor));
+        assertNotEquals("किसान लॉगिन", text(welcome, R.id.btn_login_farmer));
     }
 
     /** Taps the Settings row of the home screen's side menu, which the nav graph turns into LanguageActivity. */
@@ -110,4 +148,22 @@
         assertEquals(View.VISIBLE, settings.findViewById(checked).getVisibility());
         assertEquals(View.GONE, settings.findViewById(unchecked).getVisibility());
     }
+
+    /** The first-run picker shows its own layout and hides the Settings one. */
+    private static void assertPickerMode(LanguageActivity language) {
+        assertEquals(View.VISIBLE, language.findViewById(R.id.lang_lyt).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.menu_lang_lyt).getVisibility());
+    }
+
+    /** Settings shows its own layout and hides the first-run one. */
+    private static void assertSettingsMode(LanguageActivity settings) {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.menu_lang_lyt).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.lang_lyt).getVisibility());
+    }
+
+    /** Both login buttons of the welcome screen carry their Hindi labels. */
+    private void assertWelcomeInHindi(WelcomeActivity welcome) {
+        assertEquals("वितरक लॉगिन", text(welcome, R.id.btn_login_distributor));
+        assertEquals("किसान लॉगिन", text(welcome, R.id.btn_login_farmer));
+    }
 }
